The startup handshake is sent exactly once. If the reply is anything other than 200 or a 4xx, which covers a busy server or a device that is briefly offline, the task logs a few errors and stops. The start event then stays queued and nothing is flushed, and the SDK stays uninitialized for the whole session. Transient failures should be retried a small, bounded number of times, with a growing pause between tries, before the handshake gives up. A 4xx reply still fails at once, and every other outcome stays as it is today.

In the no-argument mode, run queues "start_event", builds the URL from the saved collector version and fires a single HttpRequest. It then sorts the outcome three ways. A status from 400 to 499 logs a configuration hint and sets SdkState.appStatus to 0. Any other non-200 status logs three lines, the last of which says the server might be busy and to check later, and leaves appStatus untouched. A 200 goes on to parse the body, store the script, check the status, read the SSL flag and identifiers, and finally call EventQueue.sendEvents(true).

The weak spot is the middle branch. The code itself admits the failure may be temporary, yet it makes no second attempt. StartupTask is started once from the launch screen with new StartupTask().start(), so nothing else in the program asks for the handshake again. One dropped connection or one 503 at launch leaves Util.isInitialized() false for the rest of the run. After that, every event posted through the other constructors is silently skipped by their isInitialized check.

What I want is a bounded retry around the request and nothing more. The loop belongs exactly where the single request is made today. Everything downstream, the three-way status branch, the JSON handling and the break paths, should keep seeing one finished HttpRequest, as it does now. So I move the request into a private helper, executeHandshake(String url). It builds a new HttpRequest for the same URL on each attempt, executes it, and returns the request from the last attempt. The caller keeps its variable name and the three-way branch after it.

The URL is built once from params before the loop and reused. The params hold only the collector version, which cannot change between attempts, so rebuilding it would gain nothing. I build a fresh HttpRequest each time rather than calling execute twice on one object, because I don't know that HttpRequest resets its statusCode and body between calls. A new object avoids that question entirely.

Which replies count as transient follows the existing branches exactly: anything that is not 200 and not in the range 400 to 499. I pull the 4xx test into a small isClientError helper and use it both in the branch condition and in the retry decision, so the two can never disagree. A 4xx means the app id, key or settings are wrong, and repeating the request would only delay the same answer. A 200 is final by definition. A connection failure probably surfaces as a status of 0 or a negative value. Either way it lands in the retryable group, just as it lands in the "other non-200" branch today. A 3xx also falls there, as it does now. HttpRequest probably follows redirects itself, so this should rarely matter.

The bound is MAX_HANDSHAKE_ATTEMPTS = 3. The pause starts at RETRY_DELAY_MS = 1000 and doubles before each later attempt. The worst case is therefore three requests and 1000 + 2000 = 3000 ms of waiting before the final failure is logged. That is short enough for a background thread at launch and long enough to ride out a brief network dropout. I rejected an unbounded loop or one with no pause. The task runs on its own thread, but a device with no network would keep sending requests and keep the thread alive indefinitely.

The pause uses Thread.sleep. I have to be careful about interruption. StartupTask extends Thread, but run is also called directly from the test on the calling thread. So the helper must act on Thread.currentThread() and never on this. If the sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false, and executeHandshake returns the last failed request at once. That request is still non-200 and non-4xx, so the existing middle branch logs the failure, leaves appStatus alone and skips sendEvents. This is the same outcome as a single failed attempt today.

Each retry logs one line with the status and the coming delay. The final failure keeps its three existing messages word for word and adds one line stating how many attempts were made. To report that count, executeHandshake records it in a new private field, handshakeAttempts. The field is reset at the start of every handshake, so a second run of the same object would not carry over a stale count. The count can be lower than the maximum when an interrupt cut the retries short, so the message prints the real number and not the constant.

Two comments become false and need mending. The class header says the no-argument form sends the version to the server, which now happens up to three times. The comment above the branch says any other non-200 reply only logs. That remains true of the final reply, but it now has to say the reply is retried first and that 4xx is not. The comment on the success path, "reached only after a 200 reply whose body parsed and whose status was 1", stays accurate, because the loop only changes which reply reaches it.

Take a server that answers 503 and then 200 with status 1 and one identifier. Today the task logs three errors. appStatus keeps whatever it held, which is probably null, and "start_event" sits in the queue unsent. With the retry, the first 503 logs "retrying in 1000 ms" and the thread sleeps one second. The second request gets 200, the body is parsed, appStatus becomes 1, the identifier is stored and sendEvents(true) flushes "start_event".

Take a server that answers 404. Today appStatus becomes 0 after one request. With the retry, isClientError is true on the first attempt, executeHandshake returns immediately with no sleep, and the same branch sets appStatus to 0 with the same two messages. Nothing differs, not even timing.

A server that answers 500 every time gives three requests, two retry log lines, a wait of about three seconds, then the three existing messages plus "Gave up after 3 attempt(s)". The final state matches today's single failure. The queued start event stays queued exactly as it does now; I leave that as it is.

None of the other callers change. The event constructors and their run branches are untouched, and the no-argument constructor still takes no arguments. A test that calls run directly with a stubbed 200 sees one request and no delay, as before. A test that stubs a failing non-4xx server will now make three requests and block for about three seconds on its own thread. The end state is unchanged, but the test's timing and any request count it checks will shift.

A test should pin down several things: a 503 followed by a 200 ends initialized with the queue flushed; a 4xx makes exactly one request; a persistent 5xx makes exactly three requests and leaves appStatus unchanged; and interrupting the thread during the pause stops further requests and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Runs SDK work on its own thread, with the job picked by the constructor used. The no-argument
- * form queues a start event and sends the saved collector script version to the server. On a 200
- * reply it stores any new script, then records the app status, the SSL flag and the device
- * identifiers the server lists, and flushes the event queue. The other forms queue one event,
+ * form queues a start event and sends the saved collector script version to the server, asking
+ * again after a growing pause, up to a fixed number of times, while the reply is neither 200 nor
+ * 4xx, as from a busy server or a missing connection. On a 200 reply it stores any new script,
+ * then records the app status, the SSL flag and the device identifiers the server lists, and
+ * flushes the event queue. The other forms queue one event,
  * given by id, by name or as an object, and send it, but only once Util reports the SDK as
  * initialized. All results go into shared static state in SdkState, Util preferences and
  * EventQueue.
@@ -26,6 +28,13 @@
 	private int eventId		= 0;
 	private String eventName= null;
 	private Event event		= null;
+	/** Handshake requests made by the latest startup run; set by executeHandshake. */
+	private int handshakeAttempts	= 0;
+
+	/** Upper bound on handshake requests while the server is busy or unreachable. */
+	private static final int MAX_HANDSHAKE_ATTEMPTS	= 3;
+	/** Pause before the second handshake request in milliseconds; it doubles before each later one. */
+	private static final long RETRY_DELAY_MS		= 1000L;
 
 	public StartupTask()
 	{
@@ -64,12 +73,13 @@
 				if(collectorVersion == null) collectorVersion = "0.0";
 				params.put("adtruth_js_collector_version", collectorVersion);
 
-				HttpRequest request = new HttpRequest(Util.buildUrl(params));
-				request.execute();
-
-				// A 4xx reply sets appStatus to 0, while any other non-200 reply only logs and
+				String url = Util.buildUrl(params);
+				HttpRequest request = executeHandshake(url);
+
+				// A 4xx reply is never retried and sets appStatus to 0. Any other non-200 reply is
+				// retried by executeHandshake; if the last attempt still fails it only logs and
 				// leaves appStatus unchanged.
-				if(request.statusCode >= 400 && request.statusCode < 500)
+				if(isClientError(request.statusCode))
 				{
 					Util.logError("Failed to initialize request");
 					Util.logError("Please check APP_ID, APP_KEY, and PartTrack's settings your application");
@@ -80,6 +90,7 @@
 					Util.logError("Failed to initialize request");
 					Util.logError("Please check your device could connect internet");
 					Util.logError("Another case, DorlaTro server might be buzy, so please check later or contact us");
+					Util.logError("Gave up after " + handshakeAttempts + " attempt(s)");
 				}
 				else
 				{
@@ -167,4 +178,67 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sends the startup handshake to url. A reply that is neither 200 nor 4xx is taken as
+	 * transient and the request is sent again after a pause that starts at RETRY_DELAY_MS and
+	 * doubles each time, up to MAX_HANDSHAKE_ATTEMPTS requests in all. An interrupt during a pause
+	 * stops the retries and keeps the interrupt flag set. The request of the last attempt is
+	 * returned, and the number of requests made is left in handshakeAttempts.
+	 */
+	private HttpRequest executeHandshake(String url)
+	{
+		HttpRequest request;
+		long delay = RETRY_DELAY_MS;
+		handshakeAttempts = 0;
+
+		while(true)
+		{
+			request = new HttpRequest(url);
+			request.execute();
+			handshakeAttempts++;
+
+			if(!isRetryable(request.statusCode)) return request;
+			if(handshakeAttempts >= MAX_HANDSHAKE_ATTEMPTS) return request;
+
+			Util.logError("Initialize request failed with status " + request.statusCode
+				+ ", retrying in " + delay + " ms (attempt " + (handshakeAttempts + 1)
+				+ " of " + MAX_HANDSHAKE_ATTEMPTS + ")");
+
+			if(!waitBeforeRetry(delay)) return request;
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * A 4xx reply points at the app's own settings, so asking again would give the same answer.
+	 */
+	private static boolean isClientError(int statusCode)
+	{
+		return statusCode >= 400 && statusCode < 500;
+	}
+
+	/**
+	 * Everything but a 200 or a 4xx reply, including a failed connection, may succeed later.
+	 */
+	private static boolean isRetryable(int statusCode)
+	{
+		return statusCode != 200 && !isClientError(statusCode);
+	}
+
+	/**
+	 * Sleeps on the calling thread, which is not this one when run is called directly. Returns
+	 * false, with the interrupt flag restored, when the sleep is interrupted.
+	 */
+	private static boolean waitBeforeRetry(long delay)
+	{
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
